The attachment grid announces row changes that do not match the rows it has. Replacing the files of a grid that already shows some never reports the old rows as gone, and adding files near the item limit can report rows that do not exist, or too few new rows when the grid is read-only. RecyclerView can throw an inconsistency error over this. After a delete or an add, the add tile also keeps its old position. Reported changes should always agree with the item count, and every shifted tile, the add tile included, should know its current position.

The grid has one counting rule: in edit mode the count is the list size plus one, capped at mMaxItemCount, with the slot just past the last file used for the add tile. RecyclerView holds the adapter to its word, so the old count plus the announced inserts and minus the announced removals has to equal the new count. Several paths here break that.

The clearest case is changeDataSource. It clears the list and hands over to updateAnimList, which then sees a start index of 0 and announces an insert for each new file. Nobody announces that the old rows went away. Take edit mode with a cap of 12 and three files, so four rows. Replacing them with two files gives a real count of three, but the present lines announce two inserts and no removal, so RecyclerView expects six. That mismatch can end in an inconsistency exception at the next layout. It only comes out right when the list was empty beforehand. I know that the attachment activity calls both changeDataSource and addDataSource on one adapter, so a grid that already has files is probably a normal starting point.

updateAnimList has a quieter form of the same fault. It decides between insert and change by comparing each position with mMaxItemCount - 1. In edit mode, ten files plus three more insert row 10 and change rows 11 and 12, yet with a cap of 12 there is no row 12. Outside edit mode the cap does not limit the count, so the comparison is simply wrong there: eleven files plus two grow the grid from 11 rows to 13, while both positions are announced as changes and no insert is reported at all.

Rather than patch the comparison with another mode check, I want to measure the growth. Taking getItemCount before and after addAll gives the number of rows that really appear, whatever the mode or the cap. Those go in at startIndex, and whatever sits behind them is rebound. For ten plus three in edit mode that is 11 rows before and 12 after: one insert at row 10, then row 11 rebound as it turns from the add tile into a file. For the read-only example it is two inserts at row 11 and nothing to rebind. Going from eleven files to twelve inserts nothing and rebinds row 11, which matches what happens today.

For changeDataSource I considered announcing the removals first and then the inserts. It can be made correct, but a full list has no add tile, so clearing it would need an extra insert for the tile that comes back. Replacing the whole contents is not an incremental change anyway, so a full refresh is simpler and cannot disagree with the count. The visible cost is that replacing existing files no longer animates row by row. An empty list keeps its present route through updateAnimList, because the inserts are right there, and an empty replacement still ends in a full refresh.

delete gets its counts right but stops its rebinding one row short. It rebinds mAttachmentPaths.size() - posizion rows, which covers the files and leaves out the add tile behind them. With three files the add tile sits at row 3; deleting row 1 moves it to row 2, but only row 1 is rebound, so the tile's click listener probably still reports 3. Deleting the last file rebinds nothing. Counting up to getItemCount instead covers the add tile in edit mode and remains the plain file range outside it. The full-list case already counts that way, so both cases can share the same tail.

That tail is also what an insert needs, so I put it in one small private helper that does nothing when no row lies at or after the given position. This matters when the list holds more files than the cap, where the subtraction would go negative. The add tile now gets rebound after inserts and deletes, which may show as a brief change animation.

Tests should attach a data observer, add up the announced inserts and removals, and compare the total with getItemCount. The cases worth pinning are three files replaced by two, ten plus three in edit mode, eleven plus two outside it, and a delete of both a middle and the last file with the add tile showing. Changing the cap or the edit flag without a refresh still leaves the shown rows out of step; I leave that alone.

@@ -4,8 +4,8 @@
  * the count is the list size plus one, capped at mMaxItemCount, and the slot just past the last
  * file becomes the add tile. A tap on the add tile goes to OnItemClickListener. A tap on a file's
  * thumbnail, mask or delete icon goes to OnItemIPicClickListener with the bound position.
- * addDataSource, changeDataSource and delete change the shared list and send row-level
- * notifications that keep to the same counting rule.
+ * addDataSource, changeDataSource and delete change the shared list. Their row-level notifications
+ * keep to the same counting rule; replacing files that are already there refreshes everything.
  */
 package com.evlenor.fhh.attachment.adapter;
 
@@ -374,23 +374,33 @@
 
     // 动态添加数据
     private void updateAnimList(List<AttachmentFile> attachmentPaths) {
-        // Taken before addAll so that it is the position of the first new file.
+        // Both are taken before addAll: the position of the first new file and the old row count.
         int startIndex = mAttachmentPaths.size();
+        int oldItemCount = getItemCount();
         mAttachmentPaths.addAll(attachmentPaths);
         int addedCount = attachmentPaths.size();
-        // An empty addition (changeDataSource with an empty list after clearing) and the one-slot
+        // An empty addition (changeDataSource with an empty list on an empty grid) and the one-slot
         // video cap fall back to a full refresh.
         if (addedCount == 0 || mMaxItemCount == VIDEO_MAX_COUNT) {
             notifyDataSetChanged();
         } else {
-            for (int index = 0; index < addedCount; index++) {
-                int currentPosition = startIndex + index;
-                if (currentPosition < mMaxItemCount - 1) {
-                    notifyItemInserted(currentPosition);
-                } else {
-                    notifyItemChanged(currentPosition);
-                }
-            }
+            // Only the real growth is inserted. With a cap of 12 in edit mode, adding 3 files to
+            // 10 inserts row 10 and rebinds row 11, where a file takes the add tile's place.
+            int insertedCount = getItemCount() - oldItemCount;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(startIndex, insertedCount);
+            }
+            notifyRowsChangedFrom(startIndex + insertedCount);
+        }
+    }
+
+    /**
+     * Rebinds every row from position to the end, the add tile included; does nothing past the end.
+     */
+    private void notifyRowsChangedFrom(int position) {
+        int changedCount = getItemCount() - position;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
         }
     }
 
@@ -404,11 +414,16 @@
 
     // 更新数据源：添加缩略图
     public void changeDataSource(List<AttachmentFile> attachmentPaths) {
-        // Null input leaves the list untouched. An empty list clears it, and updateAnimList then
-        // does a full refresh.
+        // Null input leaves the list untouched. Files already in the list are replaced with a full
+        // refresh; an empty list takes the new files through updateAnimList.
         if (attachmentPaths != null) {
+            if (mAttachmentPaths.isEmpty()) {
+                updateAnimList(attachmentPaths);
+                return;
+            }
             mAttachmentPaths.clear();
-            updateAnimList(attachmentPaths);
+            mAttachmentPaths.addAll(attachmentPaths);
+            notifyDataSetChanged();
         }
     }
 
@@ -418,19 +433,13 @@
             // deleting one of 12 files leaves 11 files plus the add tile, still 12 rows.
             boolean countUnchanged = mIsEdit && mAttachmentPaths.size() >= mMaxItemCount;
             mAttachmentPaths.remove(posizion);
-            if (countUnchanged) {
-                // The add tile comes back in the freed slot, so the count stays and rows are rebound.
-                notifyItemRangeChanged(posizion, getItemCount() - posizion);
-                return;
-            }
-            // Otherwise the row is removed, and the rows after it are rebound so that their click
-            // listeners capture their new positions. For example, deleting row 2 of 5 files
-            // rebinds rows 2 and 3.
-            notifyItemRemoved(posizion);
-            // Deleting the last file leaves no later rows to rebind.
-            if (posizion != mAttachmentPaths.size()) {
-                notifyItemRangeChanged(posizion, mAttachmentPaths.size() - posizion);
-            }
+            if (!countUnchanged) {
+                notifyItemRemoved(posizion);
+            }
+            // The rows from here on, the add tile included, are rebound so that their click
+            // listeners capture their new positions. For example, deleting row 2 of 5 files in
+            // edit mode rebinds rows 2, 3 and 4.
+            notifyRowsChangedFrom(posizion);
         }
     }
 
